In comparePackageVersion, levels 6, 7, 8 and the default branch each repeat the same steps. They query checkInstalled and getVersion, pick withApex, test for both versions being zero, and then run an if/else ladder. The copies differ in only two choices: whether withApex is dropped once the package is installed, and which source wins a tie. Because the ladders mirror each other, a slip in one copy would be easy to miss, and it is hard to see how the levels differ. These levels should say only those two choices and share one query step and one selection rule. Every level must return exactly what it returns today.

comparePackageVersion switches on level. Every branch builds a CompareResult from queries on the feature argument: checkInstalled, which fills localVersion, and getVersion, which fills remoteVersion. It then sets selection to 1 for the getVersion result, -1 for the checkInstalled result, or 0 for neither. Levels 3, 4 and 5 short-circuit. Each asks one source first and consults the other only when the first gives 0, or in level 5 asks only one. Levels 6, 7, 8 and the default always ask both sources and then compare the two numbers.

Those last four branches are where the repetition sits. Levels 6 and 8 call checkInstalled and then getVersion with withApex true. Level 7 and the default call checkInstalled and then getVersion with withApex false if localVersion is nonzero, or true otherwise. That is an if/else whose only job is to pick the third argument. After the queries, each of the four runs an identical three-way ladder. It tests both zero first, then compares with >= in one direction or the other, then falls back to the opposite side. Levels 6 and 7 use localVersion >= remoteVersion and give -1 on a tie. Level 8 and the default use remoteVersion >= localVersion and give 1 on a tie.

The two differences between these levels are two booleans: is withApex kept when the package is installed, and does a tie go to getVersion. Today a reader finds them by diffing roughly sixty lines of near-identical code. The comments on each branch exist largely to point out that one copy matches another except for one detail. That is a sign the structure hides what it means.

My plan is two private static helpers next to the method. The first, queryBothVersions, creates the CompareResult, calls checkInstalled, and then calls getVersion with withApex set to apexWhenInstalled || result.localVersion == 0. It returns the result with selection untouched. The second, selectNewerVersion, takes the two versions and a tieToRemote flag. It returns 0 when both are zero. Otherwise it returns the winner of the >= comparison in the direction the flag picks. With these, each of the four branches becomes one query call and one selection assignment. The two booleans sit right there in the case, with the original example comments kept beside them.

The withApex expression needs care, because it has to match both existing patterns. For levels 6 and 8 I pass true, so the expression is true whatever localVersion is, which matches the unconditional true those branches pass today. For level 7 and the default I pass false, so the expression reduces to result.localVersion == 0. That is true for an uninstalled package and false for an installed one, which is exactly what the if/else computes now. The order of calls also stays the same: checkInstalled first, then getVersion, each exactly once. That matters if a VersionSource has side effects or is a test double that records calls.

The selection rule must likewise match all four ladders. With tieToRemote false, the helper returns localVersion >= remoteVersion ? -1 : 1 after the zero check, which is the level 6 and level 7 ladder. With tieToRemote true, it returns remoteVersion >= localVersion ? 1 : -1, which is the level 8 and default ladder. The both-zero test stays first, for the reason the existing comment gives: without it, 0 >= 0 would pick a side instead of giving 0.

I considered going further and folding levels 3, 4 and 5 into the same helpers, for example with a short-circuit flag. They differ in kind, though, not just in parameters. Level 3 asks getVersion first, level 4 asks checkInstalled first, and level 5 never asks checkInstalled. In 3 and 4, when both sources give zero, selection is simply never assigned. It keeps whatever a fresh CompareResult holds, which is not necessarily the explicit 0 that selectNewerVersion would write. Routing them through the shared rule could change that, so I leave those three branches alone.

I also considered hoisting a single new CompareResult above the switch and removing the per-branch construction. That touches every branch for no real gain in clarity. Letting the query helper construct the result keeps the remaining branches as they are. The comment saying result is assigned in every branch, including default, stays true, because each of the four reworked branches still assigns result from the helper.

On types: the existing code compares localVersion and remoteVersion against 0 and assigns them from int-returning calls, and selection only ever receives 1, -1 or 0. The fields are probably int. I declare the selection helper's version parameters as long so that int fields widen without a cast, and so that nothing breaks if they turn out to be wider. The helper returns int, which fits the literals selection already receives.

Take level 7 with checkInstalled returning 4 and getVersion returning 4. Today localVersion is 4, so the if picks withApex false, remoteVersion is 4, and the ladder gives -1 because 4 >= 4. With the new lines, withApex is false || 4 == 0, which is false, so getVersion is asked with false. It again returns 4, and selectNewerVersion(4, 4, false) gives -1. For the default branch with checkInstalled 0 and getVersion 2, today withApex is true, remoteVersion is 2, and the ladder gives 1. With the new lines, withApex is false || 0 == 0, which is true, and selectNewerVersion(0, 2, true) gives 1 because 2 >= 0.

Both-zero cases are the edge most likely to go wrong. In level 6 today, local 0 and remote 0 hit the first test and set 0. The helper returns 0 before looking at tieToRemote, so all four levels still give 0 there. A one-sided zero, such as local 3 and remote 0 at level 8, skips the zero test. Today's comparison 0 >= 3 fails and gives -1, and the helper's tieToRemote path gives the same.

The Javadoc of comparePackageVersion gains a sentence saying that levels 6, 7, 8 and the default differ only in the withApex choice for an installed package and in which source wins a tie. Callers see no difference: the signature, the return values and the calls made on feature are unchanged. The class header, the constructors and the other interface methods need nothing.

A test should use a fake VersionSource that records each call, its withApex argument and their order, and returns chosen values. For each of levels 6, 7, 8 and one unlisted level such as 2, it should check four cases: both zero gives 0, local greater, remote greater, and a tie, with ties giving -1 for 6 and 7 and 1 for 8 and the default. It should also check that withApex is false for an installed package only at levels 7 and the default, and that checkInstalled always comes before getVersion.

@@ -450,7 +450,9 @@
      * Picks between the checkInstalled result (localVersion) and the getVersion result
      * (remoteVersion) by level. Selection 1 means the getVersion result, -1 the checkInstalled
      * result, and 0 neither. The versions come from the feature argument, not from this instance's
-     * own VersionSource methods.
+     * own VersionSource methods. Levels 6, 7, 8 and the default always ask both sources and differ
+     * only in whether getVersion keeps withApex for an installed package and in which source wins
+     * a tie.
      */
     public CompareResult comparePackageVersion(Context context, String packageName,
                                                VersionSource feature) {
@@ -507,78 +509,70 @@
             // local 5 and remote 5 give -1, while local 0 and remote 3 give 1.
             case 6:
                 // Levels 6 and 8 always make both calls, so they cost two lookups even when the
-                // first alone would decide.
-                result = new CompareResult();
-                result.localVersion = feature.checkInstalled(context, packageName);
-                result.remoteVersion =
-                        feature.getVersion(context, packageName, true);
-                // Both zero is tested first, since otherwise 0 >= 0 would pick -1.
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else if (result.localVersion >= result.remoteVersion) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
+                // first alone would decide. Passing true keeps withApex on for getVersion whether
+                // or not the package is installed.
+                result = queryBothVersions(context, packageName, feature, true);
+                result.selection =
+                        selectNewerVersion(result.localVersion, result.remoteVersion, false);
                 break;
             // This matches level 6 except that a tie goes to getVersion. For example, local 5 and
             // remote 5 give 1.
             case 8:
-                result = new CompareResult();
-                result.localVersion = feature.checkInstalled(context, packageName);
-                result.remoteVersion =
-                        feature.getVersion(context, packageName, true);
-                // Tested first, since otherwise 0 >= 0 would pick 1.
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else if (result.remoteVersion >= result.localVersion) {
-                    result.selection = 1;
-                } else {
-                    result.selection = -1;
-                }
+                result = queryBothVersions(context, packageName, feature, true);
+                result.selection =
+                        selectNewerVersion(result.localVersion, result.remoteVersion, true);
                 break;
             // getVersion skips withApex only when the package is installed. A tie gives -1.
             case 7:
-                result = new CompareResult();
-                result.localVersion = feature.checkInstalled(context, packageName);
-                if (result.localVersion != 0) {
-                    result.remoteVersion =
-                            feature.getVersion(context, packageName, false);
-                } else {
-                    result.remoteVersion =
-                            feature.getVersion(context, packageName, true);
-                }
+                // Passing false turns withApex off once the package is installed.
+                result = queryBothVersions(context, packageName, feature, false);
                 // For example, local 4 and remote 4 give -1, and local 0 and remote 2 give 1.
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else if (result.localVersion >= result.remoteVersion) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
+                result.selection =
+                        selectNewerVersion(result.localVersion, result.remoteVersion, false);
                 break;
             // This covers every unlisted level, including 2 and 9 to 14 from the two-int
             // constructor. It matches level 7 except that a tie gives 1.
             default:
-                result = new CompareResult();
-                result.localVersion = feature.checkInstalled(context, packageName);
-                if (result.localVersion != 0) {
-                    result.remoteVersion =
-                            feature.getVersion(context, packageName, false);
-                } else {
-                    result.remoteVersion =
-                            feature.getVersion(context, packageName, true);
-                }
+                // Passing false turns withApex off once the package is installed, as for level 7.
+                result = queryBothVersions(context, packageName, feature, false);
                 // For example, local 4 and remote 4 give 1, and local 7 and remote 3 give -1.
-                if (result.localVersion == 0 && result.remoteVersion == 0) {
-                    result.selection = 0;
-                } else if (result.remoteVersion >= result.localVersion) {
-                    result.selection = 1;
-                } else {
-                    result.selection = -1;
-                }
+                result.selection =
+                        selectNewerVersion(result.localVersion, result.remoteVersion, true);
         }
         return result;
+    }
+
+    /**
+     * Asks checkInstalled first and getVersion second, always both. An uninstalled package gets
+     * withApex true; an installed one gets apexWhenInstalled. Selection is left as a new
+     * CompareResult starts, for the caller to set.
+     */
+    private static CompareResult queryBothVersions(Context context, String packageName,
+                                                   VersionSource feature,
+                                                   boolean apexWhenInstalled) {
+        CompareResult result = new CompareResult();
+        result.localVersion = feature.checkInstalled(context, packageName);
+        // Only an installed package depends on apexWhenInstalled; otherwise withApex is true.
+        boolean withApex = apexWhenInstalled || result.localVersion == 0;
+        result.remoteVersion = feature.getVersion(context, packageName, withApex);
+        return result;
+    }
+
+    /**
+     * Returns 0 when both versions are 0, otherwise -1 for the checkInstalled result or 1 for the
+     * getVersion result, whichever is higher. tieToRemote decides which side an equal pair goes
+     * to.
+     */
+    private static int selectNewerVersion(long localVersion, long remoteVersion,
+                                          boolean tieToRemote) {
+        // Both zero is tested first, since otherwise 0 >= 0 would pick a side.
+        if (localVersion == 0 && remoteVersion == 0) {
+            return 0;
+        }
+        if (tieToRemote) {
+            return remoteVersion >= localVersion ? 1 : -1;
+        }
+        return localVersion >= remoteVersion ? -1 : 1;
     }
 
     @Override
